When the union detail screen fails, nothing useful is left behind. A failed detail request is swallowed silently. A long press before the QR code has loaded does nothing, with no trace of why. The QR code download prints bare stack traces or nothing at all: a bad HTTP status, an image that does not decode, or a save event whose name does not match all leave no record. A malformed QR code URL even ends in a crash of the worker thread. Each of these paths should log under one tag, with the id and URL involved. A malformed URL or an undecodable image should be logged and the save given up.

This screen has four moving parts, and all of them fail quietly today. `getContent` fires a GET for the union id taken from the intent. Its `onError` is an empty method, so a failed request leaves the layout untouched and `qrcode` stays empty. The long-press listener on `ivQrcode` returns true and does nothing when `qrcode` is empty. `saveQrCodeToGallery` downloads the image on a worker thread and hands it to `Storge`. The MarketShareEvent handler shows a toast only when the event's file name matches the suffix of `qrcode`. Whenever a user says "I held the code and nothing happened", the code offers nothing to tell these cases apart.

I want one log tag for the whole screen, so the detail load, the long press, the download and the confirmation event can be filtered together. The file already leans on `android.*` classes, so `android.util.Log` is the natural choice. It needs one import and a private static `TAG` constant placed next to `qrcode`. I do not want to route anything through `ToastUtil`. The user-visible behaviour stays as it is: only the "saved" toast and nothing else.

Start with the request. The URL is built inline from `getIntent().getStringExtra("id")`. When a caller forgets the extra, the string concatenation quietly produces a path ending in "null" and the request goes out anyway. `UnionListFragment` passes `list.get(position).getId()`, which is probably never null, but the activity cannot rely on that. I will read the id once into a final local, warn if it is null, and build the same URL string into a final local. Then I log it at debug level before calling `OkGoUtils.get` with that local. The request stays byte for byte identical: id "42" still requests the same path ending in "/42", and a missing id still requests the path ending in "/null". The only difference is that the second case now leaves a warning behind.

`onError` gets an error log with the id, the URL and the message OkGo hands back. The comment above the call says "onError is empty". That becomes false, so it has to read that onError only logs. The consequence it describes still holds: views keep their layout state and `qrcode` stays empty.

On success I log the outcome after the text views are filled. `qrcode` is assigned inside the Glide `load(...)` call, so by the time `tvDesc` is set it holds whatever `getQrurl()` returned. If that value is null or empty, a later long press will do nothing, and that is exactly the situation a warning should flag. Otherwise a debug line records the id and the QR URL. I deliberately do not wrap the Gson parse or the `getData()` calls in try/catch. Turning a crash on a malformed body into a logged failure would change how the screen fails. That is a separate decision from adding diagnostics.

The long-press listener gets a debug line in each branch. One line says a save is starting and names the URL. The other says the press was ignored because no QR code URL is loaded yet. The return values stay exactly as they are: true in the empty case, false after starting a save.

The event handler is where a mismatch is easiest to misread. The save name is `url.substring(url.lastIndexOf("/"))`, and the check compares against the same expression on `qrcode`. Take the URL ".../img/q.png": the saved name is "/q.png", the event carries "/q.png", and the toast fires. If `Storge` ever posts a name without the leading slash, such as "q.png", the comparison fails and today nothing at all happens. With an else branch that logs the event's file name next to the current `qrcode`, that mismatch becomes obvious. The matching branch also gets a debug line before the toast. The condition itself is untouched.

The download method has the most real gaps. First, a malformed URL. The first try block catches `MalformedURLException`, prints it and carries on with `myFileUrl` still null. The next statement calls `myFileUrl.openConnection()`, which throws a NullPointerException. Only `IOException` is caught, so that NPE escapes the worker thread's `run`. On Android an uncaught exception on any thread takes the process down. For a `qrcode` of "not a url", the present code prints one trace and then crashes. Under the new code the malformed URL is logged as an error with its exception, and `run` returns. Logging the cause and then crashing one line later would make the diagnostic pointless, so abandoning the save is the only sensible follow-through here.

Second, the HTTP status. After `connect()` I read `getResponseCode()` and warn when it is not `HTTP_OK`. I do not stop on that warning. `getInputStream()` still runs as before: for a 404 it throws an IOException, which the existing catch handles. For an odd 2xx or 3xx it may still deliver a usable image. A 404 therefore now produces a warning naming the status, followed by an error log carrying the exception. Before, it produced a single bare `printStackTrace` with no URL attached.

Third, decoding. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an HTML error page served with 200. Today that null goes straight into `saveImageToGallery`. What `Storge` does with a null bitmap still has to be checked, but it cannot save anything meaningful. So I log an error naming the URL and return before the call. When the bitmap is good, I compute the file name once into a local and log the decoded width, height and chosen name. Then I pass that same local to `Storge`. The name is the same expression as before, so the event comparison and the comment about it remain accurate.

The `IOException` catch switches from `e.printStackTrace()` to `Log.e` with the throwable. That keeps the stack trace and adds the tag and URL. The javadoc currently says only IOException is caught and any failure is printed. I rewrite it to describe the new handling: everything is logged under the tag, a malformed URL or an undecodable image abandons the save, and the user still sees nothing in those cases.

A few edge cases I have considered. `url.lastIndexOf("/")` on a URL that parsed successfully always finds at least the slashes after the scheme, so the substring cannot go negative on that path. `qrcode` could become null if `getQrurl()` returns null. In that case the event handler's `qrcode.lastIndexOf` would already fail today, and I leave that alone. The new success log checks for null before touching `qrcode`, so it adds no new failure. None of the log calls sit on the main-thread-only path except the event and click handlers, and `Log` is safe from any thread.

To test this, I would want to pin down four things. A malformed QR URL no longer kills the process and leaves one error line under the tag. A non-image body skips the `Storge` call. A missing intent id still produces the same request URL as before, plus a warning. A save event with a non-matching name is logged and shows no toast. Alongside these, the matching name "/q.png" for ".../img/q.png" must still show the toast exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
      */
     private String qrcode = "";
 
+    /**
+     * Tag for this screen's log lines, so the detail load, the long press, the QR code download
+     * and the save confirmation can be filtered together.
+     */
+    private static final String TAG = "UnionDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +105,10 @@
                 // Returns true (consumed) when there is no QR code yet. After starting the save it
                 // returns false, so the long press is reported as not consumed.
                 if (qrcode != null && !qrcode.equals("")) {
+                    Log.d(TAG, "Long press on QR code, saving " + qrcode);
                     saveQrCodeToGallery(qrcode);
                 } else {
+                    Log.d(TAG, "Long press on QR code ignored: no QR code URL loaded yet");
                     return true;
                 }
                 return false;
@@ -133,9 +142,15 @@
     private void getContent() {
         HashMap map = new HashMap<>();
         // The id from the intent is appended to the path, and the empty map adds no parameters.
-        // onError is empty, so on failure the views keep their layout state and qrcode stays
+        // onError only logs, so on failure the views keep their layout state and qrcode stays
         // empty.
-        OkGoUtils.get(this, "http://api.service.example/app/college/detail/" + getIntent().getStringExtra("id"), map).setCallBack(new OkGoUtils.CallbackListener() {
+        final String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "No union id in the intent; the detail request will ask for \"null\"");
+        }
+        final String url = "http://api.service.example/app/college/detail/" + id;
+        Log.d(TAG, "Loading union detail from " + url);
+        OkGoUtils.get(this, url, map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String data) {
                 UnionBean.UnionDeatilBean unionBean = new Gson().fromJson(data, UnionBean.UnionDeatilBean.class);
@@ -158,10 +173,16 @@
                 // Appends a suffix to the count; for example, 12 becomes "12人".
                 tvNums.setText(unionBean.getData().getUserCount() + "人");
                 tvDesc.setText(unionBean.getData().getSummary());
+                if (qrcode == null || qrcode.equals("")) {
+                    Log.w(TAG, "Union " + id + " detail has no QR code URL; long press will do nothing");
+                } else {
+                    Log.d(TAG, "Union " + id + " detail loaded, QR code " + qrcode);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "Loading union " + id + " detail from " + url + " failed: " + msg);
             }
         });
     }
@@ -173,37 +194,54 @@
         // The name keeps its leading slash: "…/img/q.png" gives "/q.png". saveQrCodeToGallery
         // builds the save name with the same expression, so the two match.
         if(qrcode.lastIndexOf("/") >= 0 && event.getFileName().equals(qrcode.substring(qrcode.lastIndexOf("/")))) {
+            Log.d(TAG, "Saved QR code " + event.getFileName() + " confirmed");
             ToastUtil.showShort(UnionDetailActivity.this, "二维码已保存");
+        } else {
+            Log.d(TAG, "Ignoring save event for " + event.getFileName() + "; current QR code is \"" + qrcode + "\"");
         }
     }
 
     /**
      * The download runs on a new thread because HttpURLConnection blocks, and Android does not
-     * allow network calls on the main thread. Only IOException is caught while connecting. Any
-     * failure is printed and the user sees nothing.
+     * allow network calls on the main thread. Every step is logged under TAG. A malformed URL or
+     * an image that cannot be decoded is logged and the save is abandoned; an IOException while
+     * connecting is logged with its stack trace. The user sees nothing in any of these cases.
      */
     public void saveQrCodeToGallery(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Downloading QR code from " + url);
                 URL myFileUrl = null;
                 try {
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QR code URL is malformed, not saving: " + url, e);
+                    return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "QR code download from " + url + " answered HTTP " + code);
+                    }
                     InputStream is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    // Called on the worker thread. The file name is the URL's suffix from its last
-                    // slash, the same expression the event handler compares against.
-                    Storge.getInstanced(UnionDetailActivity.this).saveImageToGallery(UnionDetailActivity.this, bitmap, url.substring(url.lastIndexOf("/")));
+                    if (bitmap == null) {
+                        Log.e(TAG, "QR code from " + url + " could not be decoded as an image; not saving");
+                        return;
+                    }
+                    // The file name is the URL's suffix from its last slash, the same expression
+                    // the event handler compares against.
+                    String fileName = url.substring(url.lastIndexOf("/"));
+                    Log.d(TAG, "Decoded QR code " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", saving as " + fileName);
+                    // Called on the worker thread.
+                    Storge.getInstanced(UnionDetailActivity.this).saveImageToGallery(UnionDetailActivity.this, bitmap, fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Downloading QR code from " + url + " failed", e);
                 }
             }
         }).start();
